On the password restore screen the email can only be submitted with the restore button, and a rejected address is explained only by a toast that is not attached to the field. An address with a stray space at either end is checked as typed, so a good address can be turned down.

The keyboard's action key should submit the form too, without starting a second request while one is running. The existing messages should appear on the email field instead of as toasts and stay until the text changes. Submitting should strip surrounding whitespace from the field.

The screen has one input and one action, yet everything hangs on onRestorePasswordButton. It looks at the text of emailLoginField, toasts R.string.enter_email when the text is empty, toasts R.string.wrong_email_format when StringUtils.isEmailValid refuses it, and otherwise calls requestPassword. onViewCreated asks for the keyboard straight away, so the user starts out typing, but nothing there connects the keyboard's action key to that check.

The second weakness is where the complaint goes. A toast belongs to the window, not to the field, and it fades on its own. Someone who looks down at the keys can miss it and be left with a form that seems to do nothing. EditText already has a place for such a message through setError, and both texts exist as resources, so I can move them without adding any strings.

The third is whitespace. The check runs on emailLoginField.getText().toString() exactly as typed, and predictive keyboards often append a space after a completed word. isEmailValid probably rejects such text, though I should confirm that in StringUtils. If it does, the user is told the format is wrong while looking at an address that appears perfectly fine. If it does not, the space goes out with the request.

Take three spaces as input. Today TextUtils.isEmpty is false because the length is 3, so the text goes on to isEmailValid, which probably fails it, and the user reads the wrong-format message although nothing has really been entered. With the new flow the field is trimmed to an empty string first, findEmailError returns R.string.enter_email, and that is the message on the field. The input "abc" gets wrong_email_format both before and after, assuming the validator refuses it; only the place of the message differs.

I want a single path for both triggers, so the button handler shrinks to a call to submitEmail and the keyboard listener calls the same method. submitEmail trims, asks findEmailError for a string id, and then either shows the error or calls requestPassword. The order of the checks is kept: empty first, format second, request last. Using 0 for "no error" keeps the helper small and suits an annotated string resource.

For trimming I considered changing getEmail, since the request relies on it. But getEmail is public, and LoginActivity reads it from this fragment as well, so trimming there would alter what that caller receives at any moment, even while the user is still typing. Writing the trimmed text back into the field at submission is better: getEmail stays a plain read, the user sees the address that is really used, and validation and request look at the same characters.

The one visible effect on that caller is that after a submission with stray spaces it reads the cleaned address, which is what was validated. Without a submission it gets the raw text as it does now. I only call setText when trimming changes something, because replacing the text resets the cursor and disturbs the keyboard for no gain. When I do replace it, I put the cursor back at the end.

ButterKnife could bind the editor action by annotation, as it does for the button. I prefer to set the listeners in a small setup method, because the ime options have to be set in code anyway and the text watcher belongs beside them. The public method bound to the button keeps its name and signature, so the existing binding that calls it is unaffected.

Setup has to run before KeyboardUtils.showKeyboard, since the keyboard chooses its action key from the field's options when it connects. It also goes after the initial setText, so copying the starting email does not pass through the watcher. I replace only the action bits of the ime options, so any flags from the layout survive. A multi-line field would show a newline key instead of the action; an email field is probably single-line, but the layout is worth a look.

The editor callback arrives in two forms. A soft keyboard action comes with IME_ACTION_SEND and normally no event, while a hardware Enter comes with a KeyEvent, once on press and again on release. Submitting on both would run the check twice, so only a missing event or ACTION_DOWN counts. The release is still consumed, because otherwise the platform may treat it as a request to move focus away from the field, which would take the message bubble with it.

The keyboard also opens a route that the overlay cannot cover. The overlay is a view inside the fragment, while the soft keyboard lives in its own window and can still be pressed while a request is out. I therefore ignore the action while progressOverlay is visible. The comment in requestPassword says the overlay is hidden again only by showRestoreError, so its visibility already describes the state I need, and a separate boolean would be one more thing to keep in step. After success the overlay stays up, so the keyboard stays inert then too. The button does not get this condition, as its behaviour during a request is not what is being changed.

A message on the field has to disappear once it stops being true. The platform clears errors for some kinds of input, but I do not want to depend on which path a paste or a predictive keyboard takes, so a TextWatcher clears it after any change. It touches setError only when an error is present. That avoids needless calls on every keystroke, and it keeps the watcher from interfering when saved text is put back into the field after recreation. Since trimming may also change the text, the error is set after trimming, never before.

showEmailError asks for focus before setting the error, because the text bubble appears only on a focused field; without focus there would be just the icon. Two comments also need care: the header describes a click as the only trigger, and the one on getEmail explains the match between validation and request by the absence of trimming. Both should describe the new arrangement, and the overlay comment should mention that the keyboard path now reads its visibility.

Tests should pin down that three spaces put enter_email on the field and "abc" puts wrong_email_format there, with no call to the client in either case. A valid address with a space on each side should lead to one request with the clean address, and getEmail should return the same text afterwards. Typing one character after an error should leave getError null. A press and release of Enter should give one request, a send action while the overlay is visible should give none, and after a failed request the send action should work again.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a password reset by email. It is created through newInstance, which stores
  * the starting email in the arguments; onViewCreated copies it into the field only on a fresh
- * start, so text restored with saved state is kept. A click on the restore button checks that the
- * field is non-empty and holds a valid email, then shows the progress overlay and calls
+ * start, so text restored with saved state is kept. A click on the restore button and the send
+ * action of the keyboard both strip whitespace around the address, then check that it is non-empty
+ * and a valid email. A failed check puts its message on the field, where it stays until the text
+ * changes; a passed one shows the progress overlay and calls
  * torvovioClient.restorePassword. Success shows a dialog pointing the user back to sign-in, and
  * failure goes through showRestoreError, which hides the overlay and shows the error message.
  */
@@ -10,12 +12,17 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
@@ -106,6 +113,8 @@
             String email = getArguments().getString(INTITIAL_EMAIL_VALUE);
             emailLoginField.setText(email);
         }
+        // Before showKeyboard, because the keyboard takes its action key from the field's options.
+        setUpEmailField();
         KeyboardUtils.showKeyboard(handler, emailLoginField);
         emailLoginField.requestFocus();
         emailLoginField.requestFocusFromTouch();
@@ -113,20 +122,93 @@
 
     @OnClick(R.id.restore_password_button)
     public void onRestorePasswordButton() {
-        // Checks run in order: an empty field gets the enter-email toast, a non-empty but invalid
-        // one gets the format toast, and only a valid address starts the request.
-        if (TextUtils.isEmpty(emailLoginField.getText())) {
-            toast(R.string.enter_email);
-        } else if (!StringUtils.isEmailValid(emailLoginField.getText().toString())) {
-            toast(R.string.wrong_email_format);
+        submitEmail();
+    }
+
+    private void setUpEmailField() {
+        // Only the action part is replaced, so flags set in the layout stay in force.
+        int imeFlags = emailLoginField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailLoginField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        emailLoginField.setOnEditorActionListener((field, actionId, event) -> onEmailEditorAction(actionId, event));
+        emailLoginField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The message was about the previous text.
+                if (emailLoginField.getError() != null) {
+                    emailLoginField.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the send action of a soft keyboard, which comes without an event, and the Enter key
+     * of a hardware one, which comes once on press and once on release. Only the press submits, but
+     * the release is consumed too so that it does not move focus off the field.
+     */
+    private boolean onEmailEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        // The overlay does not cover the keyboard, so a running request is checked for here.
+        if (pressed && progressOverlay.getVisibility() != View.VISIBLE) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private void submitEmail() {
+        // Trimming comes first: it may change the text, and any change clears the field's error.
+        trimEmailField();
+        int errorId = findEmailError(getEmail());
+        if (errorId != 0) {
+            showEmailError(errorId);
         } else {
             requestPassword();
         }
     }
 
+    private void trimEmailField() {
+        String typed = getEmail();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            emailLoginField.setText(trimmed);
+            emailLoginField.setSelection(emailLoginField.length());
+        }
+    }
+
+    /**
+     * Returns the message for the first failed check, emptiness before format, or 0 when the
+     * address can be sent.
+     */
+    @StringRes
+    private int findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return R.string.enter_email;
+        }
+        return StringUtils.isEmailValid(email) ? 0 : R.string.wrong_email_format;
+    }
+
+    private void showEmailError(@StringRes int errorId) {
+        // The message text is displayed only while the field has focus.
+        emailLoginField.requestFocus();
+        emailLoginField.setError(getString(errorId));
+    }
+
     private void requestPassword() {
         // The overlay is shown before subscribing and hidden again only by showRestoreError; the
-        // success branch leaves it visible while the dialog is shown.
+        // success branch leaves it visible while the dialog is shown. onEmailEditorAction ignores
+        // the keyboard for as long as the overlay is visible.
         progressOverlay.setVisibility(View.VISIBLE);
         DelayEmulator.emulateNetworkDelay();
         // The subscription is handed to the base fragment through addViewSubscription, and results
@@ -155,8 +237,9 @@
     }
 
     /**
-     * Returns the raw field text with no trimming, so the request sends exactly what passed
-     * validation.
+     * Returns the field text as it stands, with no trimming here. submitEmail strips surrounding
+     * whitespace from the field itself before validating, so the request sends exactly what passed
+     * validation, while a call made before that gets the text as typed.
      */
     public String getEmail() {
         return emailLoginField.getText().toString();
